The no-screen rules are each pinned by only one or two examples. The column formatter has no check at widths between the extremes. Weekdays are checked for Monday, Wednesday and Sunday only, with no year end or leap day, and the SQL date literals for one date. Version comparison is never run with its arguments swapped, and an older server version is never tried. The CAE reply parser is not asked whether an unreadable reply counts as accepted. I want each rule covered across its range, so a change to any edge case fails a test.

The class checks helpers that jobs run without a screen. Each rule gets a handful of asserts, and the comments record what those asserts imply. The rules themselves look sound, but the examples sit at the ends of each range and leave the middle open. If someone later reworks one of these helpers, most of its behaviour could change with every current assert still passing. So I want to widen each test along the axis its rule already describes. I will not change any existing expectation.

Take the amount formatter first. Today impStr and impStr2 are checked at width 12 for 1234.5, where the sign goes to the edge or next to the digits. They are also checked for larger amounts at widths 9 and 8, where the sign is dropped or decimals are cut. Nothing checks one amount as the column narrows step by step. For 1234.5 the formatted number "1,234.50" is eight characters. The rules in the comments then give these results. At width 10, impStr gives "$ 1,234.50" and impStr2 gives " $1,234.50". At width 9 both give "$1,234.50". At width 8 the amount alone fills the column, so impStr gives "1,234.50" with no sign. At width 7 the amount is one too long, so the last decimal goes and the result is "1,234.5". At width 6 it is two too long, so the decimals go, "1,234" is left, and the sign fits again as "$1,234". That last case matches what 123456.78 already gives at width 8. This runs the whole ladder on one value, so an off-by-one in the width check shows up.

strToD is checked with a thousands separator and with one bad string. I add a plain number without separators, a number with two separators, and a negative amount. I also add a string with no digits at all. "12a" already shows that bad text gives 0, so "abc" should give 0 as well. For "1,234,567.89" I compare with a small delta, as the decimal case in the rounding test does. The negative case rests on the parser keeping a leading minus once the commas are gone. That is probably how it works, and the test is where it gets settled.

For ut_redondeaMultiplo, the comment says halves go away from zero, and the asserts show it for 12.5 and -12.5 with 5. The negative side is only checked that once. So I add -12.4 with 5, which should give -10, and -15 with 10, which should give -20. I also add 14.9 with 10, giving 10. Two more cases cover a value already on a multiple, 10 with 5 staying 10, and a value that rounds down to zero, 2.4 with 5 giving 0. With a first argument of 0, -3.456 should come back unchanged. A first argument of 1 probably rounds to the decimals given by the second argument, since 3.456 becomes 3.46. So -3.456 should become -3.46, with the same delta the positive case uses.

Weekdays need the most work. The current test checks getDiaSemana for one Monday, one Sunday, and a Wednesday read through its name. It checks getNombreDesdeDiaSemana only for 3 and for 0, which gives "TODOS". I want a separate test that walks from Monday 3 March to Sunday 9 March 2025. For each day it feeds both accepted forms, day/month/year and ISO with a time, and expects the numbers 1 to 7 in order. It also expects the name for each number. The names follow the unaccented spelling that "MIERCOLES" shows, so Saturday is "SABADO". A loop with String.format keeps this short, and zero-padding the day keeps the input in the same shape as the existing strings.

After the week, I add a few dates that could break an implementation that counts days by hand or starts the week on Sunday. 31 December 2024 is a Tuesday, so 2. 1 January 2025 is a Wednesday, so 3. The leap day 29 February 2024 is a Thursday, so 4. 31 December 2023 in ISO form is a Sunday, so 7. The Sunday case matters most. A calendar where Sunday is 1 would give 1 there instead of 7.

The SQLite literals are checked for one date in March. I add the last second of 2024 and the first second of 2025 through strToDateTime. I add year end and the leap day through strToDate, giving "'2024-12-31'" and "'2024-02-29'", and the leap day again in ISO form. Each of these inputs has a time, or is a plain ISO date, because those are the two shapes the existing asserts show strToDate accepting. I do not assume it takes a bare day/month/year without a time.

Version comparison is tested in one direction only. If esMayorQue ever returned true for both orders, or compared the minor part before the major, some of the current asserts might still hold. So I reverse the first two pairs: 5.39 against 5.40 and 5.39 against 6.1 must both be false. I reverse the fourth: 5.1 against 4.99 must be true. I also add 6.0 against 5.99, where the minor part alone would point the other way.

The Version flow has the same gap. It sets an equal server version and then a higher major version, but never a lower one. A check that treats any difference as new would pass today. I set the major part minus one with ".0" between the equal case and the higher case, and expect hayVersionNueva to stay false. The later call with the higher major then shows that the flag follows the latest setVersionEnInternet, not the first. The comment above that block lists what each step expects, so it has to mention the lower version too, or it would no longer match.

The CAE reply test ends with a bare "<html>" check of setResultado's return value. It never asks whether such a reply counts as accepted. I keep that same check but hold the object in a variable and add assertFalse on esCaeAceptado. I also add plain text that is not JSON, which per the comment should make setResultado return true, and it too must not be accepted. A second error reply with a different message shows that getMensajeDeError passes on whatever text the service sends, not one fixed string. I avoid building new links or addresses into the inputs.

None of this touches production code, and every existing expectation stays as it is. The new expectations follow from the rules the comments state, plus plain calendar facts. The one real inference is the minus sign in strToD, and the test will settle that.

@@ -37,12 +37,27 @@
 		assertEquals("12,345.6", Num.impStr(12345.67, 8));
 		assertEquals("$123,456", Num.impStr(123456.78, 8));
 		assertEquals("$123,456", Num.impStr2(123456.78, 8));
+		// The same amount narrowed one column at a time: with room to spare impStr keeps the sign
+		// at the edge and impStr2 next to the digits; at nine columns both are just the sign and
+		// the amount; from eight down the sign goes, then the last decimal, and with no decimals
+		// the sign fits again.
+		assertEquals("$ 1,234.50", Num.impStr(1234.5, 10));
+		assertEquals(" $1,234.50", Num.impStr2(1234.5, 10));
+		assertEquals("$1,234.50", Num.impStr(1234.5, 9));
+		assertEquals("$1,234.50", Num.impStr2(1234.5, 9));
+		assertEquals("1,234.50", Num.impStr(1234.5, 8));
+		assertEquals("1,234.5", Num.impStr(1234.5, 7));
+		assertEquals("$1,234", Num.impStr(1234.5, 6));
 	}
 
 	@Test
 	public void textoANumeroSinSeparadorDeMiles() {
 		assertEquals(1234.5, Num.strToD("1,234.50"), 0);
 		assertEquals(0, Num.strToD("12a"), 0);
+		assertEquals(1234.5, Num.strToD("1234.5"), 0);
+		assertEquals(1234567.89, Num.strToD("1,234,567.89"), 1e-9);
+		assertEquals(-1234.5, Num.strToD("-1,234.50"), 0);
+		assertEquals(0, Num.strToD("abc"), 0);
 	}
 
 	@Test
@@ -56,6 +71,14 @@
 		assertEquals(10, Num.ut_redondeaMultiplo(5, 2, 12.4), 0);
 		assertEquals(-15, Num.ut_redondeaMultiplo(5, 2, -12.5), 0);
 		assertEquals(20, Num.ut_redondeaMultiplo(10, 2, 15), 0);
+		// Negative values mirror the positive ones, and a value already on a multiple stays put.
+		assertEquals(-3.456, Num.ut_redondeaMultiplo(0, 2, -3.456), 0);
+		assertEquals(-3.46, Num.ut_redondeaMultiplo(1, 2, -3.456), 1e-9);
+		assertEquals(-10, Num.ut_redondeaMultiplo(5, 2, -12.4), 0);
+		assertEquals(-20, Num.ut_redondeaMultiplo(10, 2, -15), 0);
+		assertEquals(10, Num.ut_redondeaMultiplo(10, 2, 14.9), 0);
+		assertEquals(10, Num.ut_redondeaMultiplo(5, 2, 10), 0);
+		assertEquals(0, Num.ut_redondeaMultiplo(5, 2, 2.4), 0);
 	}
 
 	@Test
@@ -69,12 +92,35 @@
 	}
 
 	@Test
+	public void semanaCompletaYCambioDeAnio() {
+		// Every day from Monday 3 to Sunday 9 March 2025, in both accepted forms, and the name that
+		// goes with each number.
+		String[] nombres = { "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO", "DOMINGO" };
+		for (int dia = 1; dia <= 7; dia++) {
+			assertEquals(dia, Fecha.getDiaSemana(String.format("%02d/03/2025", dia + 2)));
+			assertEquals(dia, Fecha.getDiaSemana(String.format("2025-03-%02d 08:00:00", dia + 2)));
+			assertEquals(nombres[dia - 1], Fecha.getNombreDesdeDiaSemana(dia));
+		}
+		// Across a year end and on a leap day the count still starts on Monday.
+		assertEquals(2, Fecha.getDiaSemana("31/12/2024"));
+		assertEquals(3, Fecha.getDiaSemana("01/01/2025"));
+		assertEquals(4, Fecha.getDiaSemana("29/02/2024"));
+		assertEquals(7, Fecha.getDiaSemana("2023-12-31 00:00:00"));
+	}
+
+	@Test
 	public void literalesDeFechaParaSQLite() {
 		// Results come quoted, ready to place in SQL; strToDate drops the time and also accepts an
 		// ISO date.
 		assertEquals("'2025-03-05 14:30:00'", Fecha.strToDateTime("05/03/2025 14:30:00"));
 		assertEquals("'2025-03-05'", Fecha.strToDate("05/03/2025 14:30:00"));
 		assertEquals("'2025-03-05'", Fecha.strToDate("2025-03-05"));
+		// Year end and leap day keep their digits with leading zeros.
+		assertEquals("'2024-12-31 23:59:59'", Fecha.strToDateTime("31/12/2024 23:59:59"));
+		assertEquals("'2025-01-01 00:00:00'", Fecha.strToDateTime("01/01/2025 00:00:00"));
+		assertEquals("'2024-12-31'", Fecha.strToDate("31/12/2024 23:59:59"));
+		assertEquals("'2024-02-29'", Fecha.strToDate("29/02/2024 08:15:00"));
+		assertEquals("'2024-02-29'", Fecha.strToDate("2024-02-29"));
 	}
 
 	@Test
@@ -83,11 +129,18 @@
 		assertTrue(VerRev.esMayorQue(new VerRev("6.1"), new VerRev("5.39")));
 		assertFalse(VerRev.esMayorQue(new VerRev("5.39"), new VerRev("5.39")));
 		assertFalse(VerRev.esMayorQue(new VerRev("4.99"), new VerRev("5.1")));
-		// Before setVersionEnInternet is called nothing is new; an equal version is not new, while
-		// one whose major part is one higher is.
+		// Swapping the arguments swaps the answer, and the major part decides before the minor.
+		assertFalse(VerRev.esMayorQue(new VerRev("5.39"), new VerRev("5.40")));
+		assertFalse(VerRev.esMayorQue(new VerRev("5.39"), new VerRev("6.1")));
+		assertTrue(VerRev.esMayorQue(new VerRev("5.1"), new VerRev("4.99")));
+		assertTrue(VerRev.esMayorQue(new VerRev("6.0"), new VerRev("5.99")));
+		// Before setVersionEnInternet is called nothing is new; an equal version is not new, nor is
+		// one whose major part is one lower, while one whose major part is one higher is.
 		Version v = new Version();
 		assertFalse(v.hayVersionNueva());
 		v.setVersionEnInternet(v.verMovil.get());
+		assertFalse(v.hayVersionNueva());
+		v.setVersionEnInternet((v.verMovil.getVerInt() - 1) + ".0");
 		assertFalse(v.hayVersionNueva());
 		v.setVersionEnInternet((v.verMovil.getVerInt() + 1) + ".0");
 		assertTrue(v.hayVersionNueva());
@@ -111,6 +164,17 @@
 		CAE rechazado = new CAE(null);
 		assertFalse(rechazado.setResultado("{\"resultado\":\"R\",\"motivos_obs\":\"10015\"}"));
 		assertFalse(rechazado.esCaeAceptado());
-		assertTrue(new CAE(null).setResultado("<html>"));
+		// Replies that are not JSON are errors and never count as accepted.
+		CAE html = new CAE(null);
+		assertTrue(html.setResultado("<html>"));
+		assertFalse(html.esCaeAceptado());
+		CAE texto = new CAE(null);
+		assertTrue(texto.setResultado("sin respuesta"));
+		assertFalse(texto.esCaeAceptado());
+		// An error reply passes on its own message, whatever it says.
+		CAE otroError = new CAE(null);
+		assertTrue(otroError.setResultado("{\"error\":1,\"mensaje\":\"Punto de venta no habilitado\"}"));
+		assertFalse(otroError.esCaeAceptado());
+		assertEquals("Punto de venta no habilitado", otroError.getMensajeDeError());
 	}
 }
